Finding the conversation entry for a channel means each caller writes its own query against the channel column. Nothing in the table definition supports that lookup, so it scans every row. I want a direct way to fetch a channel's entry by its id, backed by an index on that column.

The table keeps one row per conversation entry, and the natural way to reach one is through its CHANNEL_ID. Today createTable builds only the table itself, with the AUTOINCREMENT _id as the sole indexed column. Any lookup by channel is therefore a full table scan. The DAO also offers nothing beyond key-based access, so every caller that has a channel id rebuilds the same where-clause on Properties.ChannelId.

I want to add two things. The first is a plain, non-unique index on CHANNEL_ID, created right after the table and using the same constraint prefix, so a repeated createTable(db, true) stays a no-op. I avoid a UNIQUE index because the binding code does nothing to stop two rows from sharing a channel id. A unique constraint would turn such a row into an insert failure, which is a behaviour change I don't want here. The second is a loadByChannelId method built on the inherited queryBuilder, which means the converters in readEntity still do the mapping. I prefer that over raw SQL in the DAO, which would duplicate the column layout a fifth time. dropTable needs no change, because SQLite drops a table's indexes along with it.

Because duplicates are possible, a bare unique() could throw when two rows match. So I order by Properties.Id ascending and limit the query to 1, which makes the result deterministic. Suppose rows with _id 3 and 7 both hold channel "c1". Today the caller gets whatever its own query returns. The new method returns the row with _id 3. For "missing" it returns null. A null channel id returns null straight away rather than producing a comparison that can never match.

Databases that already exist probably only get createTable at creation time through the master class, so they won't have the index until the table is recreated. The lookup still works there, just without the speedup. A test should cover a fresh createTable call followed by a repeat call with ifNotExists true, then the lowest-_id choice among duplicates, the null result for an unknown channel, and the null result for a null argument.

@@ -91,6 +91,11 @@
         "\"LAST_VIEW_TIME\" TEXT," + // 6: lastViewTime
         "\"UN_READ_COUNT\" INTEGER NOT NULL ," + // 7: unReadCount
         "\"NAME\" TEXT);"); // 8: name
+    // Conversation lookups go by channel, so CHANNEL_ID is indexed. The index is not UNIQUE
+    // because nothing in bindValues prevents two rows from sharing a channel id. Dropping the
+    // table drops this index with it.
+    db.execSQL("CREATE INDEX " + constraint + "IDX_IMMESSAGE_LIST_CHANNEL_ID ON \"IMMESSAGE_LIST\"" +
+        " (\"CHANNEL_ID\" ASC);");
   }
 
   /** Drops the underlying database table. */
@@ -277,5 +282,20 @@
     // its setters.
     return true;
   }
+
+  /**
+   * Returns the entry stored for the given channel, or null when there is none or channelId is
+   * null. If several rows share the channel id, the one with the lowest _id is returned.
+   */
+  public IMMessageList loadByChannelId(String channelId) {
+    if (channelId == null) {
+      return null;
+    }
+    return queryBuilder()
+        .where(Properties.ChannelId.eq(channelId))
+        .orderAsc(Properties.Id)
+        .limit(1)
+        .unique();
+  }
   
 }
